Playback always runs at normal speed: the audio manager offers no way to speed up or slow down what is playing, although lesson audio is the sort of material people want to skim or replay slowly. Let callers choose a speed from half to double, with the pitch unchanged. The choice should hold for later items and for a player that is built again, and can be made before any player exists. Values outside that range are logged and ignored. Callers also need to read the speed in effect and hear when it changes. Existing callers must keep compiling and behaving as now.

The manager wraps one SimpleExoPlayer and forwards a narrow set of controls to it: stop, seekTo, play and pause, the first two being thin methods that check the player for null and pass the call on. Speed is missing from that set. When init builds the player it attaches eventListener and an analytics listener and sets nothing about the rate, so every item runs at the library's default of 1.0. A caller could reach around the manager and set the rate on the raw player, but then nobody would own the choice.

Ownership matters because the player object is not permanent. init creates a fresh eventListener and attaches it to a fresh player each time it runs, and a rate set on an earlier player would go with that player. The chosen speed therefore belongs in the manager, as a field beside actionState, and has to be pushed to whichever player is current. I start the field at 1.0f, so a program that never touches the speed asks for exactly what the player already does.

One small private method does the pushing. It builds PlaybackParameters from the stored speed and a pitch of 1.0f and hands them to the player if there is one. The pitch is fixed on purpose: this is a player for lessons, and speech at one and a half times the rate should sound like the same speaker talking faster. I see no need for a pitch setting, so I do not expose one.

That method is called from three places. The setter calls it so that a change is heard in the middle of an item. init calls it right after attaching eventListener, so a speed chosen earlier reaches the new player and any resulting report reaches our own listener. player calls it for each item, just after prepare and before setPlayWhenReady(true).

The call for each item may look redundant, since the library keeps its parameters from one prepare to the next. The reason is fallback. As I understand the library, an audio output that cannot change speed, passthrough being the usual case, makes the player drop back to 1.0 and report that. Without a fresh request, one such item would leave all later items at normal speed, although the user never asked for it.

The order inside player follows from the same point. If I asked before prepare, the request could still land on the output of the outgoing item and be turned down again. After prepare, the old output should be out of the way, so the request waits for the new one. This rests on how the library handles its queued messages, so it is worth confirming against the version in use with an item whose output refuses speed changes.

Because of fallback, the speed asked for and the speed in effect are two different values, and I keep them apart. The field holds the request, and the getter returns what the player reports, or the request when there is no player. A screen that shows the getter's value does not claim 1.5 while the sound runs at 1.0. The cost is that a read straight after a set may still give the old value in library versions that confirm the change asynchronously, and I say so in the comment on the getter.

That delay is also why a notification is worth having, since otherwise a label would have to poll. The listener class already implements Player.EventListener, and the library reports rate changes there through onPlaybackParametersChanged, so overriding that method is enough. It passes on the reported speed and leaves the requested field alone. Copying the reported value into the field would be the tempting shortcut, and it would lose the user's choice at the first fallback.

The natural home for the new event looks like ExoEventListener, next to pause and end. I decide against it. AudioPlayer2 registers an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid that, but it assumes a Java language level for this module that I would rather not depend on for one callback. A separate interface with a single method, and a setter of its own that holds one listener as the existing one does, leaves current implementers untouched.

For the range I take 0.5 to 2.0 with both ends included, and I make the limits public so that a slider or a menu can use them. A value outside is logged and ignored, and the previous speed stays. Clamping is the alternative, but it would turn a mistaken 0 into half speed without a word, and a caller that passes 0 probably means something else. The condition is written as the negation of being inside the range, because every ordering comparison with NaN is false. NaN is refused that way, where a pair of outside checks would let it through to the library, which rejects it with an exception.

Take a caller that wants 1.5 before an item whose audio lasts 60 seconds. Today there is nothing to call, prepare runs with the default rate, and the item takes about 60 seconds to hear. With the change, the setter stores 1.5f, player requests it after prepare, and the same item takes about 40 seconds. The next item also gets 1.5f, with no further call from anyone. If the caller then passes 3.0f, the range check fails, a line is logged, and 1.5f remains both stored and in effect.

Positions need some thought, because callers depend on them. LessonTaskItemRenderer and AudioFloatActionBarManager compare a saved position with the current one, allow a second either way, and then seek. The library counts position in media time rather than listening time, so a position saved at double speed still names the same spot in the audio, and seekTo still takes the same unit. What does change is the pace: at 2.0 the position AudioPlayer2 publishes moves two seconds for each second of listening.

The new setter does not go through setPlayWhenReady and never starts anything. Choosing a speed while paused, or while starting playback is being refused, only sets the rate for when sound resumes. With no player at all, the private method does nothing and the field carries the value until init runs. After a fallback, the listener may hear the requested speed when the next item is prepared and then 1.0 again if that output refuses too. Both reports are accurate when they are made, so I leave them unfiltered.

A test should first pin down that nothing changes by default: after init and one item, the getter gives 1.0 and the speed listener stays silent. It should then set 1.5f before init and expect the player to report 1.5, and check that the value holds through a second item and a second init. The limits need 0.5f and 2.0f accepted, and 0.49f, 2.01f, 0 and NaN ignored with the previous speed intact. The last case calls onPlaybackParametersChanged with speed 1.0 after 1.5 was requested, and checks that the listener hears 1.0 while the next item still asks for 1.5.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RendererConfiguration;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -75,6 +76,18 @@
     private Status actionState = Status.IDLE;
 
     /**
+     * Slowest and fastest speed that setPlaySpeed accepts, both included.
+     */
+    public static final float MIN_PLAY_SPEED = 0.5f;
+    public static final float MAX_PLAY_SPEED = 2.0f;
+    /**
+     * Speed last requested through setPlaySpeed. It outlives the player, so every item and every
+     * newly built player gets it; the speed really in effect is what getPlaySpeed returns.
+     */
+    private float playSpeed = 1.0f;
+    private ExoSpeedListener exoSpeedListener;
+
+    /**
      * jobContent of the item that last started playing; it is null until the first start, so
      * getPlayData returns null before then.
      */
@@ -127,6 +140,8 @@
             // This listener keeps playerState and the ExoEventListener events in step with the
             // player.
             simpleExoPlayer.addListener(eventListener);
+            // A new player starts at normal speed, so hand it the speed chosen earlier.
+            applyPlaySpeed();
             simpleExoPlayer.addAnalyticsListener(new EventLogger(new MappingTrackSelector() {
                 @Override
                 protected Pair<RendererConfiguration[], TrackSelection[]> selectTracks(
@@ -166,6 +181,10 @@
         // Preparing loads the new source; the state callbacks that follow drive playerState and
         // the start event.
         simpleExoPlayer.prepare(mediaSource);
+        // Requested again for each item: the player falls back to normal speed when an audio
+        // output cannot change it, and that must not carry over to the next item. It comes after
+        // prepare so that the request is not answered by the output of the previous item.
+        applyPlaySpeed();
         // This call goes through the playerState gate below, so it only takes effect if the last
         // reported state was buffering or ready.
         setPlayWhenReady(true);
@@ -204,6 +223,52 @@
             // becomes the stop event.
             simpleExoPlayer.stop();
             actionState = Status.STOP;
+        }
+    }
+
+    /**
+     * 设置播放倍速，音调保持不变
+     * The speed applies to the current item and to all later ones, and may be set before init.
+     * It neither starts nor pauses playback. A value outside MIN_PLAY_SPEED to MAX_PLAY_SPEED is
+     * ignored and the previous speed stays.
+     */
+    public void setPlaySpeed(float speed) {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (!(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED)) {
+            Logger.error("exo_player 不支持的倍速:" + speed);
+            return;
+        }
+        playSpeed = speed;
+        applyPlaySpeed();
+    }
+
+    /**
+     * 获取当前生效的倍速
+     * This is the speed the player reports, which can differ from the requested one when the
+     * audio output does not support it, and can lag shortly behind setPlaySpeed. Without a player
+     * it is the requested speed.
+     */
+    public float getPlaySpeed() {
+        if (simpleExoPlayer != null) {
+            return simpleExoPlayer.getPlaybackParameters().speed;
+        }
+        return playSpeed;
+    }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one.
+     */
+    public void setSpeedListener(ExoSpeedListener exoSpeedListener) {
+        this.exoSpeedListener = exoSpeedListener;
+    }
+
+    /**
+     * Passes the requested speed to the current player, if there is one.
+     */
+    private void applyPlaySpeed() {
+        if (simpleExoPlayer != null) {
+            // The pitch stays at 1 so that voices sound natural at any speed.
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(playSpeed, 1.0f));
         }
     }
 
@@ -344,6 +409,15 @@
         }
 
         @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // playSpeed is left alone here: a fallback to normal speed for one item must not
+            // replace the speed the caller asked for.
+            if (exoSpeedListener != null) {
+                exoSpeedListener.speedChanged(playbackParameters.speed);
+            }
+        }
+
+        @Override
         public void onPlayerError(ExoPlaybackException error) {
             // The position is saved under the pending item's jobContent, the same key AudioPlayer2
             // writes when a pause is reported.
@@ -401,4 +475,12 @@
 
         void end();
     }
+
+    /**
+     * Kept apart from ExoEventListener so that its implementers need not change.
+     */
+    public interface ExoSpeedListener {
+        // 倍速变化，speed为当前生效的倍速
+        void speedChanged(float speed);
+    }
 }
